The callback log keeps its two timestamps as shared, mutable Date objects. Whatever Date a caller passes in, or gets back, stays tied to the log, so a later change to it silently rewrites the log's creation or update time. Recording an attempt is also left to each caller. One caller bumps the retry count by hand, and others set the result, message and update time separately, so these can drift apart. The log should keep timestamps it owns and record one attempt in a single consistent step. It should also answer whether a retry limit has been passed, using the same rule callers apply today.

Today the log is a pure data holder. Every field has a getter and a setter that pass values straight through. For the strings and the boxed Longs that is harmless, because those values are immutable. The two Date fields are the exception. `getCreateTime` and `getUpdateTime` hand out the stored instance, and `setCreateTime` and `setUpdateTime` keep the caller's reference. The Javadoc already says so plainly: changing the returned Date alters the log, and later changes to a passed-in Date show up in it. That is documented behaviour, but it is still a weakness, because the log is the record of when an attempt happened.

Take a concrete case. A caller builds one Date, passes it to `setUpdateTime`, and then reuses that same Date object for something else, for example by calling `setTime(0)` on it. Under the present lines `getUpdateTime` then reports the epoch, not the moment the callback ran. The same holds in reverse. Any code that reads `getCreateTime()` and adjusts the result, say to compute a deadline, moves the log's creation time along with it. Nothing in the class protects against either.

The second gap is that the class has no idea what an attempt is. In the program, `ApiCallBackHelper` increments the counter itself with `setRetryTimes(getRetryTimes() + 1)`. Other code sets the callback content, result and message separately. `CallbackHelperUtil` decides whether to give up by comparing `getRetryTimes() > retryTimes`. Each piece is correct on its own, but the rule for what one attempt changes lives outside the class that stores it. A new caller can easily store a result and forget to count the attempt or stamp the time.

I want the log to own both things. Its timestamps should be private copies, and it should offer one operation that records an attempt. That operation counts the attempt, stores the result and message returned, and stamps the update time. It should also answer whether a given retry limit has been passed. I will call the recording method `recordAttempt(result, message, attemptTime)` and the check `hasExceededRetries(maxRetries)`.

For the timestamps I considered leaving the accessors alone and only warning in the comments, as they do now. The warning has not removed the hazard, though. Copying costs one small allocation per call, and this is a log row, not a hot path. So both getters return `copyOf(field)` and both setters store `copyOf(argument)`. `copyOf` is a private static helper at the bottom of the class. It returns null for null and a fresh `Date` with the same millisecond value otherwise. The null case matters because both fields are often unset on a fresh log, and today a null passes through unchanged. It must still do so.

Callers do not lose anything. A caller that stores a Date and reads it back still gets an equal Date with the same `getTime()`. It is only no longer the same object. None of the code I know of depends on object identity or on mutating a returned Date. The fields themselves still hold plain `Date` values, so serialization and the annotation-driven mapping to dynamic fields should see exactly what they see today. The serialVersionUID stays as it is, since no field is added, removed or retyped.

The comments that describe sharing become false, so I rewrite them. `getCreateTime` and `getUpdateTime` now say they return a copy. The setters say they store a copy. `setUpdateTime` still says that nothing in it stamps the current time, which remains true, and it now points to the attempt recording as the place that does. The class header also claimed that accessors were plain getters and setters with no checks. I narrow it to say most are, name the Date copying, and mention the attempt recording and the retry-limit check.

`recordAttempt` does four things in a fixed order. It resolves the stamp first: `new Date()` when `attemptTime` is null, otherwise a copy of it. Then it raises `retryTimes` by one, replaces `callbackResult` and `callbackMessage` with the values given, and sets `updateTime` to the stamp. Taking the stamp as a parameter lets a caller record the moment the request actually went out, rather than the moment the response was processed. Allowing null keeps the common case short without a second overload.

Raising the counter by exactly one matches what `ApiCallBackHelper` does today, so a caller could switch over without changing how many attempts end up counted. I deliberately leave `createTime` alone here. Its field comment describes it as an invoice creation date, not the log's first attempt, so stamping it would be guessing. `callbackStatus` is also untouched, because what status an outcome maps to is a business decision of the callers. `setRetryTimes` keeps working as a direct overwrite, which the getter's comment now says. Code that loads a stored row still needs to restore the stored count that way.

`hasExceededRetries(maxRetries)` returns `retryTimes > maxRetries`. The strict comparison is deliberate: it is exactly the condition `CallbackHelperUtil` applies, so a caller could swap to it without shifting the cut-off by one. With a limit of 3, a log at 2 attempts gives false. After one more `recordAttempt` it is at 3 and still false. After another it is at 4 and the method gives true, just as the caller's expression does for the same counts. A negative limit means even a fresh log at 0 has exceeded it. That follows from the comparison and I note it in the Javadoc rather than reject the input, since today's expression behaves the same way.

Neither new method starts with `get` or `is`, and the check takes an argument. I do not want bean-style reflection or JSON serialization of the log to pick either of them up as a property. The getters' names, return types and parameters are unchanged, so every existing call still compiles and receives the same values.

Edge cases are few. Passing null for result or message stores null, just as the setters would. A null `attemptTime` stamps the current time. A non-null one is copied before it is stored, so the caller's Date stays independent afterwards. Calling `recordAttempt` on a log whose counter was restored from storage continues from that value, because the method only increments.

A test should pin down several things. Mutating a Date after `setUpdateTime` or `setCreateTime` leaves the stored value unchanged. Mutating the result of either getter does not affect the next read. Null round-trips through both pairs. One `recordAttempt` on a fresh log leaves `getRetryTimes()` at 1 with the given result and message, and an update time equal to the given stamp but not the same object. `hasExceededRetries(3)` is false at 3 attempts and true at 4.

@@ -2,8 +2,11 @@
  * Records one callback attempt as a serializable row. It holds the business document the attempt
  * came from, the target URL, the content sent, the result and message returned, a retry count,
  * creation and update times, invoice identifiers and status, and the callback type and numbers.
- * Each field carries a BeanFieldAnnotation naming the dynamic field it maps to. Accessors are
- * plain getters and setters with no defaults or checks.
+ * Each field carries a BeanFieldAnnotation naming the dynamic field it maps to. Most accessors are
+ * plain getters and setters with no defaults or checks; the two Date accessors copy their values
+ * so that the log never shares a mutable Date with its callers. An attempt can be recorded in one
+ * step, which counts it, stores its result and message and stamps the update time, and the count
+ * can be compared against a retry limit.
  */
 package kd.imc.bdm.common.dto;
 
@@ -212,7 +215,8 @@
     }
 
     /**
-     * Primitive int, so a fresh log reads 0 retries until set.
+     * Primitive int, so a fresh log reads 0 retries until set. Each call to recordAttempt raises it
+     * by one; setRetryTimes still overwrites it directly, for example when a stored row is loaded.
      */
     public int getRetryTimes() {
         return retryTimes;
@@ -223,32 +227,64 @@
     }
 
     /**
-     * Returns the stored Date itself, which is mutable, so changing it alters this log's creation
-     * time too.
+     * Records the outcome of one callback attempt on this log: the attempt count goes up by one,
+     * the result and message returned replace the previous ones, and the update time becomes the
+     * given attempt time, or the current time when none is given. The given Date is copied, so
+     * later changes to it do not reach this log. The creation time and callback status are left
+     * as they are.
+     *
+     * @param result      the result returned by the callback target, may be null
+     * @param message     the message returned by the callback target, may be null
+     * @param attemptTime when the attempt was made, or null to stamp the current time
+     */
+    public void recordAttempt(String result, String message, Date attemptTime) {
+        Date stamp = attemptTime == null ? new Date() : copyOf(attemptTime);
+        this.retryTimes++;
+        this.callbackResult = result;
+        this.callbackMessage = message;
+        this.updateTime = stamp;
+    }
+
+    /**
+     * Tells whether more attempts have been counted than the given limit allows. A log with
+     * exactly maxRetries attempts has not exceeded it; a negative limit is exceeded by any count,
+     * including 0.
+     *
+     * @param maxRetries the number of attempts allowed
+     * @return true when the attempt count is greater than maxRetries
+     */
+    public boolean hasExceededRetries(int maxRetries) {
+        return retryTimes > maxRetries;
+    }
+
+    /**
+     * Returns a copy of the stored Date, so changing the result does not alter this log's
+     * creation time. Returns null when no creation time is set.
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * Keeps the caller's Date reference without copying, so later changes to that Date show here.
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's Date do not show here.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
-    /**
-     * Shares the same Date reference in the same way as createTime.
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy of the stored Date in the same way as createTime, or null when unset.
      */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
-    /**
-     * Stores the given Date reference as is; nothing here stamps the current time.
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given Date; nothing here stamps the current time. recordAttempt does
+     * that when it is given no attempt time.
      */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getInvoiceType() {
@@ -339,4 +375,12 @@
     public void setCallBackNo(String callBackNo) {
         this.callBackNo = callBackNo;
     }
+
+    /**
+     * Copies a Date so that this log and its callers never share one mutable instance; null stays
+     * null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
